Clearing the staff search does not clear anything but the text. When the box is emptied, by the clear button or by deleting down to blanks, the old results stay listed with their "共N个员工" header. Rows selected for a bulk password change also stay selected, so the old list can be acted on with no search in the box. A reply to an earlier keyword that arrives after the box was emptied also fills the list again. A blank search box should mean an empty page: no rows, no count header, no selection, and no clear button.

Today the text watcher on searchEt only acts when the trimmed text is non-empty. Then it shows clearSearch and sends getMyStaffList for comnuId and the text. When the text trims to empty, nothing happens, and the comment above the check says so: the previous results stay on screen. The clear button just calls setText(""), which triggers that same do-nothing branch. So the only visible effect of clearing is that the text disappears. The list, the header in searchStaffTopCl with its "共N个员工" text, the clear button itself and the model's select count all keep their old state.

This causes real harm in edit mode. The rows left on screen can still be tapped, and the bulk submit path in onClick scans items for selected rows. A user who selected two rows, cleared the search and then pressed submit would change those two passwords with an empty search box. The select-all toggle in onBtnClick also branches on getSelectNum() == 0. If the count is left stale after the rows change, the next tap clears everything instead of selecting everything.

There is also a timing gap. StaffMsg handles every successful my_staff_list reply whenever it arrives. It clears items, refills them, shows the header and calls staffEntryAdapter.refresh. If the user types "li" and then quickly clears the box, the reply for "li" can land after the clear and rebuild the list the user just emptied. Emptying the list on clear is therefore not enough. A reply that arrives while the box is blank has to be dropped too.

I want one place that puts the page into its "no search" state. A small private helper in the activity can empty items, set the model's select count to 0, hide searchStaffTopCl and call staffEntryAdapter.refresh(items). That is the same refresh call StaffMsg uses, passing the shared list instance. The text watcher's blank branch calls it and also hides clearSearch, mirroring the VISIBLE it sets for non-blank text. The clear button needs no change in behaviour, because setText("") already runs afterTextChanged with an empty string. Only its comment needs fixing, since it would otherwise describe the old outcome.

I hide the header in both modes rather than reusing the rule at the end of StaffMsg. That rule hides the header only in edit mode with zero rows and shows "共0个员工" in enrolment mode. It fits an empty reply, where a search ran and found nobody, because "0 staff" is then a meaningful answer. With a blank box no search has run, and a zero count would suggest a search that found nothing. So the blank state hides the header in both modes, and StaffMsg keeps its own rule for real replies.

For the late reply, I check the search text at the top of StaffMsg's my_staff_list branch. I use the same trim-and-test-empty idea as the text watcher, with TextUtils.isEmpty on the trimmed text, which the file already uses. If the box is blank, the handler returns before touching items. It is placed inside the cmd and error_code check, so other BaseArrayBean events still pass through the existing filter untouched. I considered tagging each request with its keyword and matching replies. But that would need the reply to carry the keyword, which depends on the server protocol, and I must not change that. The blank check needs nothing from the server and covers the case this task is about.

The check has a limit worth stating. If the user types "li", then replaces it with "wang" before the first reply lands, the "li" reply still fills the list until the "wang" reply replaces it. That is the existing behaviour for non-blank text and is not in scope. Each later reply still clears before refilling, so the list ends up matching the last reply to arrive.

Here is an example. The user types "li" and the reply lists three staff, so the header shows "共3个员工". In edit mode the user selects one row, making the select count 1, then taps clear. Under the present lines the three rows, the header, the clear button and the count of 1 all remain, and a tap on total_tv would clear the selection rather than select all. Under the new lines items becomes empty, the adapter refreshes to no rows, the header and clear button are hidden, and the count is 0. A tap on total_tv then finds no rows and keeps the count at 0. If the "li" reply was still in flight, it arrives to a blank box and is ignored.

A second case is typing only spaces, "  ", into an empty box. Today this sends nothing and leaves whatever was there. Now it also sends nothing, but it resets the page, which is the same result as pressing clear. The field comment on items says it is cleared and refilled by StaffMsg. It needs to mention the new emptying path so the comment stays true. The comment above the text watcher's check changes for the same reason.

A few things stay as they are. currentItemStaff is not reset, because every path that reads it follows a fresh row click, and there are no rows to click in the blank state. Edit mode itself, through setEdit, is left alone, so a user in edit mode stays in it and sees the new results when typing again. The password reply handler still clears select flags over whatever items holds, which is an empty loop if the list was cleared in between.

A test should drive the text field. It sets non-blank text and posts a my_staff_list BaseArrayBean with one group of two staff, then expects two rows and "共2个员工". It then sets the text to "" and checks that the adapter holds no rows, searchStaffTopCl and clearSearch are GONE, and getSelectNum() is 0. It then posts the same reply again while the box is blank and asserts the list stays empty. Finally it sets text again, posts the reply, and confirms the rows come back, so the blank check does not block normal searches.

@@ -82,8 +82,9 @@
     public static final String SHOW_EDIT_BTN = "show_edit_btn";
 
     /**
-     * The same list instance is handed to the adapter, cleared and refilled by StaffMsg, and
-     * scanned for selected rows by onClick and onBtnClick.
+     * The same list instance is handed to the adapter, cleared and refilled by StaffMsg, emptied
+     * by clearResults when the search text becomes blank, and scanned for selected rows by
+     * onClick and onBtnClick.
      */
     private List<StaffEntryItem> items;
     private StaffEntryAdapter staffEntryAdapter;
@@ -173,13 +174,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input that trims to empty, e.g. "  ", sends nothing and leaves the previous
-                // results on screen. Any other edit sends a fresh request whose result comes back
-                // through StaffMsg.
+                // Input that trims to empty, e.g. "  ", sends nothing; it hides the clear button
+                // and empties the results, so nothing from an earlier keyword stays listed or
+                // selected. Any other edit sends a fresh request whose result comes back through
+                // StaffMsg.
                 String substring = mbinding.searchEt.getText().toString().trim();
                 if (substring.length() > 0) {
                     mbinding.clearSearch.setVisibility(View.VISIBLE);
                     SendMsgManager.getInstance().getMyStaffList(comnuId, substring);
+                } else {
+                    mbinding.clearSearch.setVisibility(View.GONE);
+                    clearResults();
                 }
 
             }
@@ -188,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text fires afterTextChanged, which sends no request because the
-                // trimmed text is empty.
+                // trimmed text is empty, and which clears the results and the selection.
                 mbinding.searchEt.setText("");
             }
         }));
@@ -320,6 +325,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StaffMsg(BaseArrayBean baseArrayBean) {
         if (baseArrayBean.getCmd().equals("my_staff_list") && baseArrayBean.getError_code() == 0) {
+            // A reply to an earlier keyword can arrive after the box was emptied; showing it
+            // would bring back results the user has just cleared.
+            if (TextUtils.isEmpty(mbinding.searchEt.getText().toString().trim())) {
+                return;
+            }
             String data = new Gson().toJson(baseArrayBean.getData());
             if (TextUtils.isEmpty(data)) {
                 return;
@@ -405,6 +415,17 @@
         }
     }
 
+    /**
+     * Puts the page into its no-search state: no rows, no selection and no header. Unlike an
+     * empty reply in enrolment mode, no "共0个员工" count is shown, because no search has run.
+     */
+    private void clearResults() {
+        items.clear();
+        mbinding.getModel().setSelectNum(0);
+        mbinding.searchStaffTopCl.setVisibility(View.GONE);
+        staffEntryAdapter.refresh(items);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
